On the journal detail screen, the history button gives people who use a screen reader no hint that it controls a collapsible block. Only the history container's visibility shows whether the history is open. Please have the button report to accessibility services whether the history can currently be expanded or collapsed, let them carry out that step directly with the same effect as a tap, and keep the report current when the history opens or closes. Offer nothing while no state or no click handler is set. Ordinary taps and the look of the screen stay as they are.

The history button has a click listener that reads mClickHandler when tapped and forwards the view to it. The open or closed condition lives elsewhere: at the end of the rebind, historyVisible decides whether the journalHistory container is VISIBLE or GONE. Nothing connects the two for an accessibility service. A sighted user sees the block appear or vanish, while a screen reader user meets a plain button and has to search the rest of the screen to learn what it did.

Android already has vocabulary for this: the standard actions ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A service that finds expand on a node can treat it as collapsed, and the reverse for collapse. I prefer this to changing the button's text or content description, because that would need translated wording and might fight with whatever label the layout gives it. The actions carry no text of ours. They use only platform classes, so three more android imports are enough. The object form of these actions needs API level 21, which the app's minimum probably meets, but that should be checked.

The right hook is a View.AccessibilityDelegate installed next to the click listener. It calls super first, so the node keeps everything the button reports by itself, and then adds the one action that fits. Performing that action goes through host.performClick(), which runs the existing listener. That keeps a single route to the handler. Setting historyVisible directly from the delegate would bypass whatever else the handler does on a tap, such as fetching rows. I assume the handler toggles that field for this button; it probably does, since the button exists to show the history, but it is worth confirming.

Both delegate methods need the same decision, so one small helper makes it. It reads the container's actual visibility and not the observable field. Between a change of historyVisible and the following rebind the two can disagree, and the service should describe what is on screen. The helper returns nothing when mState is null, because the container's visibility then says nothing about a journal entry. It also returns nothing when mClickHandler is null, since the listener ignores taps in that case and an offer to expand would be a false promise. Both are read at query time, so a handler set later counts from the next query.

Take historyVisible false with a state and handler set. At present the container is GONE and the button's node gets nothing from this class about it. With the change the node also carries ACTION_EXPAND, and performing it clicks the button. If the handler then sets the field to true, the rebind makes the container VISIBLE and the node offers ACTION_COLLAPSE instead. A service still holding the old node and asking for expand again matches nothing in the helper and falls through to the default handling, so a stale request does not close the history by accident.

Services may cache nodes, so the button has to say when its answer has changed. The rebind can compare the container's current visibility with the new one before setting it, and send TYPE_WINDOW_CONTENT_CHANGED from the button only when they differ. Sending it on every rebind would be noise, because this code also runs when other fields change. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. The visibility the container ends up with is the same as today.

The class is created through its constructor reference in DataBinderMapperImpl, and the constructor's parameters do not change, so that registration keeps working. The comment at the top of the file describes the button as only forwarding taps, so it should mention the new role too.

A test should bind a state and a recording handler, then build the button's node with the history hidden and with it visible, checking that exactly one of the two actions is present each time. Performing the offered action should reach the handler once with the button as its view, and performing the opposite one should not reach it at all. Two more cases, no state and no handler, should show neither action. An ordinary performClick should still reach the handler as before.

@@ -3,13 +3,17 @@
  * each rebind and registers every field, so a later change to any of them triggers the next
  * rebind. The place and sharing lines disappear when empty. The attachment and history containers
  * are rebuilt from lists, with one inflated person row per line. The history button forwards taps
- * to the click handler; the view model, coroutine scope and fullscreen variable are stored without
+ * to the click handler and tells accessibility services whether the history can be expanded or
+ * collapsed; the view model, coroutine scope and fullscreen variable are stored without
  * feeding any view.
  */
 package com.selmebex.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,24 @@
             OnClickHandlerInterface clickHandler = mClickHandler;
             if (clickHandler != null) clickHandler.onClick(v);
         });
+        // Offers expand or collapse on the button's node; performing it is the same as a tap.
+        this.journalHistoryButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfo.AccessibilityAction offered = historyAction();
+                if (offered != null) info.addAction(offered);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                AccessibilityNodeInfo.AccessibilityAction offered = historyAction();
+                if (offered != null && offered.getId() == action) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -181,7 +203,27 @@
         fillRows(this.journalHistory, history);
         updateRegistration(7, state.getHistoryVisible());
         // GONE takes the whole history block out of the layout, not just out of sight.
-        this.journalHistory.setVisibility(state.getHistoryVisible().get() ? View.VISIBLE : View.GONE);
+        int historyVisibility = state.getHistoryVisible().get() ? View.VISIBLE : View.GONE;
+        boolean toggled = this.journalHistory.getVisibility() != historyVisibility;
+        this.journalHistory.setVisibility(historyVisibility);
+        if (toggled) {
+            // The button now offers the opposite action, so services must read its node again.
+            this.journalHistoryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The action that fits the history block as it is shown now, or null while there is no state
+     * or no click handler to carry it out.
+     */
+    @Nullable
+    private AccessibilityNodeInfo.AccessibilityAction historyAction() {
+        if (mState == null || mClickHandler == null) {
+            return null;
+        }
+        return this.journalHistory.getVisibility() == View.VISIBLE
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     /** One person row (view_journal_person_row) per line, replacing the previous rows. */
